The mission log only changes when the user pulls to refresh. If they leave the screen to finish a mission or collect a reward and come back, the list still shows the old statuses. Any pages they loaded earlier stay in place. Nothing tells them the list is out of date.

When the user returns to a log that has been on screen for a while, it should reload from the first page, just as a pull-to-refresh does. This should not happen on the first display, or while the screen shows a sign-in, error or empty state.

Today the activity sends requests from only a few places. `fetchMissions` runs from `onCreate` and from the reload button. `refreshMissions` runs from `onRefresh2`, which is the list's pull handler and is also called by the title bar's collect-reward listener. `loadPage` runs from `onLoad2` for load-more. None of these runs when the activity comes back to the foreground. Mission statuses depend on things the user does elsewhere, so the shown log can drift from the server's state for as long as the activity stays alive.

The natural trigger is `onResume`. Of its lifecycle methods, the activity overrides only `onCreate`, so I add an `onResume` that calls `super.onResume()` first. When the log is stale, it then calls `onRefresh2()`. I reuse `onRefresh2` instead of building another URL. It already resets `page` to 1 and `hasMore` to true and then goes through `refreshMissions`, so an automatic refresh behaves exactly like a pull. The collect-reward listener already relies on that same entry point.

I don't want to refresh on every resume. That would send a request each time the user locks and unlocks the phone. It would also fire right after `onCreate`, because the first resume follows creation while the initial `fetchMissions` request is still in flight. So I record when the last first-page request was sent, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and that clock does not. I set the timestamp in `fetchMissions` and in `refreshMissions`, right after the `HttpManager` call, and only on the paths that actually send something. Their not-signed-in branches return or fall through before that point. `loadPage` leaves the timestamp alone on purpose. A load-more fetches a later page and does not bring page 1 up to date. A constant `STALE_INTERVAL_MS` of five minutes sets how old "stale" is.

The staleness check has four conditions, and each one guards a real case. First, `lastLoadTime == 0` means no request was ever sent, for example when the user was not signed in at creation. Then only the sign-in toast was shown, and refreshing on resume would just repeat that toast. Second, `adapter == null` means the first load has not set up the list yet, so there is nothing to update. Third, I require `contentLayout` to be visible. The error screen has its own reload button, and the no-data screen has its own action. `showNoData(true)` also hides the rule button, and I would rather not guess how the refresh callback restores those views. Fourth, the user must still be signed in. If they signed out elsewhere, `refreshMissions` would show the "请先登录" toast and call `listView.refresh()`, which only makes sense after a pull gesture.

Here is a concrete case. The first request goes out when `elapsedRealtime()` reads 10,000 ms, so `lastLoadTime` becomes 10,000. Suppose the user then scrolls, load-more advances `page` to 3, and they leave. They come back when the clock reads 400,000. Under the present code nothing happens: the list still shows pages 1 to 3 as they were, and the next load-more asks for page 4. Under the new code the gap is 390,000 ms, which is more than 300,000. `onRefresh2` sets `page` to 1 and `hasMore` to true, and `refreshMissions` sends `&page=1` and stamps 400,000. If they had come back at 200,000 instead, the gap of 190,000 ms would not exceed the interval, and nothing would be sent.

The refresh runs without the pull header being shown. The refresh callback probably ends by telling the list that refresh is complete. That is harmless when no header animation is in progress, but it still has to be checked against `AutoListView`. If it turns out to misbehave, the fix belongs in the callback, not here.

I considered a timer or a broadcast from the screens where rewards are collected. A timer would refresh a screen nobody is looking at. A broadcast would need changes in other classes and still miss changes made on other devices. Checking on resume costs nothing when the log is fresh and only touches this class. The interval stays a private constant. No caller needs to tune it, and `MyZoneFragment` starts this activity with a plain intent.

Some comments need updating. The class header says later requests come from the list through `onRefresh2` and `onLoad2`, so I extend it to mention the resume path. The comments on `page` and `hasMore` stay true. `hasMore` is still set only by `onRefresh2`, which the new path calls, and `page` is still read by the same three methods. No URL, parameter or callback changes, so nothing the server relies on moves.

A test should pin a few things. An `onResume` right after `onCreate` sends no second request. `onResume` sends nothing while the error or no-data layout is showing, or when the user was never signed in. Once content is showing and the recorded time is older than the interval, `onResume` sends a request with `page=1`, and a later `onLoad2` then asks for page 2. Moving the clock needs either a shadowed `SystemClock` or a test hook for the timestamp, so this is best done in a Robolectric-style test next to the existing module test that drives `onLoad2`.

@@ -3,12 +3,14 @@
  * onCreate binds the views and the title bar, then fetchMissions requests the first page. Later
  * requests come from the list through onRefresh2 and onLoad2: these reset or advance the shared
  * page counter, then build the same query with a different HttpManager callback. The page and
- * hasMore fields are that paging state. The package-private helpers for parsing, adapter setup and
- * visibility are not called from within this class.
+ * hasMore fields are that paging state. Returning to the screen once the shown log has grown
+ * stale starts the same refresh as a pull, through onRefresh2. The package-private helpers for
+ * parsing, adapter setup and visibility are not called from within this class.
  */
 package com.privetix.android.lib.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +62,16 @@
 	 * shows a toast and ends the footer load instead of sending a request.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * How long the shown log may age before returning to the screen reloads it from the first
+	 * page. Missions finished or rewards collected elsewhere change the log in the meantime.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last first-page request that was actually sent, or 0 before any.
+	 * Load-more requests leave it alone, since they do not bring the first page up to date.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,32 @@
 		fetchMissions();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isStale()){
+			onRefresh2();
+		}
+	}
+
+	/**
+	 * True when the list is showing, the user is still signed in and the last first-page request
+	 * is older than STALE_INTERVAL_MS. The resume right after onCreate never counts, because the
+	 * initial request has just been sent, and the error and no-data screens keep their own actions.
+	 */
+	private boolean isStale(){
+		if(lastLoadTime == 0 || adapter == null){
+			return false;
+		}
+		if(contentLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(!AppState.isLoggedIn() || AppState.userInfo == null){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+	}
+
 	/**
 	 * Reads the page field rather than a fixed 1, so once load-more has advanced it, the reload
 	 * button re-requests that later page. Without a login or user info it only shows a sign-in
@@ -80,6 +118,7 @@
 			String url = "http://m.games.example/play/apps/user.php?action=taskLog&bid=" + AppState.userInfo.bid + 
 					"&deviceId=" + DeviceUtils.getDeviceId(this) + "&page=" + page;
 			HttpManager.getInstance().get(url, new MissionLoadCallback(this));
+			lastLoadTime = SystemClock.elapsedRealtime();
 		}
 		else{
 			ToastUtil.show(this, "请先登录");
@@ -233,6 +272,7 @@
 		String url = "http://m.games.example/play/apps/user.php?action=taskLog&bid=" + AppState.userInfo.bid + 
 				"&deviceId=" + DeviceUtils.getDeviceId(this) + "&page=" + page;
 		HttpManager.getInstance().get(url, new MissionRefreshCallback(this));
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
